The information tab re-derives everything that depends on its position on every use. Each count reply from the server walks the position branches again to choose a sentence, and each tap on the issue button walks them again to choose a screen. The count text is also rewritten and laid out again even when the server returns the number already on screen. The position never changes once the view is set up, so these choices should be made once per view, and an unchanged count should not be written again. Visible text and button targets must stay as they are today.

Today the fragment reads its "position" argument into `id` in `initView` and uses it to make a choice in three places. It picks the issue button label there, it picks one of two count sentences in `yunInforDataReturn`, and it picks one of three issue screens in `onViewClicked`. None of these can change after `initView`, because `id` is only assigned there. Yet the reply handler and the click handler both go through an if/else chain on every call, and each code-1 reply calls `inforTv.setText` with a newly built string.

The part that costs most is the unconditional `setText`. On a TextView, a text change usually asks for a new layout pass. A tab like this one is probably refreshed often: `initData` simply fires `getYunInforData` again, and the server will often answer with the same number. Rewriting identical text on every such reply costs a layout pass for nothing. The branching is cheap by itself, but it repeats the same decision on every event, and it spreads the meaning of `id` across three methods.

I want to resolve everything in `initView`, once per view. The existing label chain (1, 2, else) gets one more assignment per branch: the tail of the count sentence. Branch 1 gets "家货源正在等待车辆", and branches 2 and else get "辆车正在等待接单". That matches the present reply handler, where 2 and the final else give the same vehicle sentence. The reply handler then only joins "您周围有", the number and the stored suffix. The result is the same string it builds today.

The issue screen must not reuse the label chain, because the two mappings differ. The label treats 1 as logistics and everything except 1 and 2 as vehicle. The click treats 3 as vehicle and everything except 2 and 3, including 1, as logistics. So for `id` 0, for example when the argument is missing, the button reads "我要发布车源" but opens `IssueWuActivity`. I keep that exact behaviour with a second chain in `initView` (3, 2, else) that stores the target class. `onViewClicked` then starts an intent for the stored class. Merging the chains would quietly change where 0 or out-of-range positions lead, so I don't.

To skip redundant writes I keep the last count written for the current view, plus a flag saying whether any count has been written. A reply with code 1 whose data equals the shown count returns before `setText`. The flag is needed because 0 is a real count. A plain sentinel such as -1 would also work, but the flag does not rely on a value the server never sends. The flag is cleared in `initView`. That matters because a fragment's view can be destroyed and rebuilt, for instance when a pager drops an off-screen page. The new TextView then shows the layout default, so the first reply after a rebuild must always be written, even if its number equals the one the old view showed.

Two examples. With position 1 and two successive replies of code 1 and data 5, the current code calls `setText("您周围有5家货源正在等待车辆")` twice. The new code calls it on the first reply and returns early on the second, leaving the identical text in place. With position 3 and replies of 4 then 7, both versions write "您周围有4辆车正在等待接单" and then "您周围有7辆车正在等待接单". A reply with any code other than 1 changes nothing in either version.

The log calls stay. Both `Log.i` lines with the data and `id` still run for every code-1 reply. The "选择" log still fires only when `id` is 1, now in its own small `if`, since the sentence choice no longer needs that branch. I log before the early return so the log output is the same as today even when the write is skipped.

Order matters in one respect. The stored suffix and target are only set in `initView`, so a reply or click before it would see null. A click cannot come before the view exists. A reply is probably only requested from `initData` after `initView` has captured the coordinates, which is also why `lng` and `lat` are usable at all, so I add no guard. The comments on `id`, the label chain, the reply handler and the click handler have to be updated to say where the choices are now made and that equal counts are not rewritten.

A test should pin down a few things. First, the count text for positions 1, 2 and 3 after a code-1 reply. Second, the activity started by a click for positions 1, 2, 3 and 0, with 0 starting `IssueWuActivity` while its label reads "我要发布车源". Third, that a second equal reply leaves the text as it is, while a different count replaces it. Fourth, that after the view is rebuilt, a reply with the old number is written again.

Caller code is unaffected. The generated binding still calls `onViewClicked` with a view, and `InformationFragment` still constructs the fragment and passes the position argument as before. No public or protected member changes, and the request sent to `MainPersenter` is untouched.

@@ -42,10 +42,16 @@
     TextView inforIssue;
     /**
      * Overwritten in initView by the "position" argument; getInt without a default gives 0 when
-     * the key is absent, and 0 falls into the final else branch of each check.
+     * the key is absent, and 0 falls into the final else branch of each choice resolved there.
      */
     private int id=1;
     private String lng,lat,province;
+    /** Resolved from id in initView, so replies and clicks do not branch on it again. */
+    private String countSuffix;
+    private Class<?> issueTarget;
+    /** Last count written to inforTv for the current view; countShown is false until one is. */
+    private int shownCount;
+    private boolean countShown;
 
     @Override
     protected void initView(View view) {
@@ -58,14 +64,29 @@
         id = getArguments().getInt("position");
         Log.i("tag", "initView: "+id);
         // Labels: 1 means publish logistics, 2 means publish a goods source, and any other value
-        // means publish a vehicle source.
+        // means publish a vehicle source. The count sentence is resolved here too, once per view,
+        // instead of on every server reply.
         if (id==1) {
             inforIssue.setText("我要发布物流");
+            countSuffix = "家货源正在等待车辆";
         }else if (id == 2){
             inforIssue.setText("我要发布货源");
+            countSuffix = "辆车正在等待接单";
         }else {
             inforIssue.setText("我要发布车源");
-        }
+            countSuffix = "辆车正在等待接单";
+        }
+        // The issue screen follows its own mapping: 3 opens the vehicle screen, 2 the goods
+        // screen, and anything else, including 1, the logistics screen.
+        if (id == 3) {
+            issueTarget = IssueCarActivity.class;
+        }else if (id == 2) {
+            issueTarget = IssueGoodsActivity.class;
+        }else {
+            issueTarget = IssueWuActivity.class;
+        }
+        // A fresh view shows no count yet, so the next reply must always be written.
+        countShown = false;
     }
 
     @Override
@@ -105,19 +126,21 @@
     public void yunInforDataReturn(YunInforBean bean) {
         // Only code 1 updates the text; other codes leave it unchanged. Positions 2 and 3 produce
         // the same vehicle sentence. For example, data 5 with id 1 reads "there are 5 goods
-        // sources near you waiting for vehicles".
+        // sources near you waiting for vehicles". A count equal to the one already shown in this
+        // view is not written again, which spares the TextView another layout pass.
         if (bean.getCode()==1) {
             int data = bean.getData();
             Log.i("tag", "yunInforDataReturn: "+data);
             Log.i("aa", "yunInforDataReturn: "+id);
             if (id == 1) {
                 Log.i("tag", "yunInforDataReturn: 选择");
-                inforTv.setText("您周围有"+data+"家货源正在等待车辆");
-            }else if (id==2){
-                inforTv.setText("您周围有"+data+"辆车正在等待接单");
-            }else {
-                inforTv.setText("您周围有"+data+"辆车正在等待接单");
             }
+            if (countShown && shownCount == data) {
+                return;
+            }
+            inforTv.setText("您周围有"+data+countSuffix);
+            shownCount = data;
+            countShown = true;
         }
     }
 
@@ -165,15 +188,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.infor_issue:
-                // The issue screen follows position: 3 opens the vehicle screen, 2 the goods
-                // screen, and anything else, including 1, the logistics screen.
-                if (id == 3) {
-                    startActivity(new Intent(getActivity(),IssueCarActivity.class));
-                }else if (id == 2) {
-                    startActivity(new Intent(getActivity(),IssueGoodsActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(),IssueWuActivity.class));
-                }
+                // The issue screen was resolved from position in initView: 3 opens the vehicle
+                // screen, 2 the goods screen, and anything else, including 1, the logistics screen.
+                startActivity(new Intent(getActivity(),issueTarget));
                 break;
             // The count text is wired for clicks, but a click on it does nothing.
             case R.id.infor_tv:
